The world-lines test claims that waypoints are filed under the world that is current when they are added, and that Elsewhere shows this. It only shows half of it: Elsewhere is absent in My World, but nothing checks that it ever appears in the server world. A manager that dropped it entirely would pass. Nothing checks a world with no waypoints, or a return to My World, either. Nothing checks that waypoints stay disabled after a join. Extend the test so that each world shows exactly its own waypoints across joins, with the beam, labels and distances checked.

The test adds Elsewhere while connected to the server world and then joins My World before adding Base, Far and Hell. The first frame's lines hold only one waypoint beam, Base's red one, and the texts hold only Base and Far. That proves Elsewhere is not drawn in My World. It does not prove that Elsewhere was filed under the server world. The comment in addWaypoint says the test relies on that filing "as Elsewhere shows", but the test never goes back to where Elsewhere should be visible. If the manager dropped waypoints that had no world set, every assertion would still hold. The same gap applies to the other direction: leaving My World and coming back is never exercised.

I want to extend the sequence at the end of the one test method rather than start new test methods. The state builds up across the method: Game.boot(), the two joins, the waypoints added to the shared WaypointManager, and the toggled features. A separate method would have to add the same waypoints again, and the manager would then hold duplicates. A second Base would mean a second beam, so the vertex counts would double. Continuing from the end state avoids that. It also lets the test check something the present end state sets up: waypoints are off and the hit result is null.

That end state is a good starting point. HITBOXES and PLAYER_OUTLINE are disabled, field_1765 is null, and WAYPOINTS is disabled. BLOCK_OVERLAY is still enabled, but with no hit result it should draw nothing, as the second-to-last existing assertion already shows. A rejoin needs the same steps the test uses at its start: Driver.join, then Driver.tick(1), then Driver.spawnPlayer(3, 0, 0) so distances are measured from the same point. I will put those steps and the render in a small private helper. Repeating four lines three times would bury the assertions.

The first new step joins the server again while waypoints are still off. The frame should have no lines and no texts, the same as the frame just before it. That pins down that joining a world does not silently re-enable the feature. Then I enable WAYPOINTS and render again without rejoining. Elsewhere was added at (0, 0, 10) with colour 0xFF0000, so its beam uses the existing RED_BEAM colour. Its x range should match Base's, because both sit at x 0: -0.15 to 0.15 over 16 vertices. The lines map should therefore be exactly Map.of(RED_BEAM, List.of(-0.15f, 0.15f, 16f)). My World's Far would add nothing to lines anyway, so the texts are what show My World's waypoints are absent here. The texts should be "★" followed by "★ Elsewhere (10m)". From (3, 0, 0) to (0, 0, 10) the distance is the square root of 9 plus 100, about 10.44. The existing case shows Base at about 20.2 as "20m", and 10.44 becomes "10m" whether the label rounds or truncates.

The labels depend on where the player looks. The test turned the view 180 degrees with moveMouse(1200, 0) earlier, and after that only the bare stars were drawn. A freshly spawned player probably starts with the default facing, as it did on the first spawnPlayer, when the named labels for Base and Far appeared. That is why the helper spawns the player again after every join instead of relying on the turned player. The expected texts assume the fresh facing, and I will say so in a comment so the dependency is explicit.

Next, joining a local world named "Other World", which has no waypoints, should produce an empty lines map and an empty text list. This separates "filed per world" from "shown everywhere except one world". Without it, a manager that filtered out only My World's entries while in the server world would look right. With waypoints enabled, BLOCK_OVERLAY still on and the hit result still null, nothing at all should be drawn there.

Last, joining "My World" again should bring back exactly the first frame's waypoint output. The lines are Base's red beam at -0.15 to 0.15 with 16 vertices. The texts are "★", "★ Base (20m)", "★", "★ Far (3000m)", in the same order as the first assertion, because the player is back at (3, 0, 0) with the default facing. Hell stays hidden because the dimension never changes. The Driver calls this test already uses offer no way to enter the nether, so Hell stays covered only by its absence.

Two things are assumptions I will state in comments rather than hide. The hit result field is probably not reset by a join, but even if it were, a reset would make it null, which is the value already set. The waypoint manager probably keeps its entries in memory across joins within one run. The whole point of the new steps is to pin that down, so a failure there is a real finding, not a flaw in the test.

The comments need to follow the new steps. The header describes the sequence ending with "until no lines or texts remain", so it gets a sentence about the three joins that follow. The addWaypoint comment should say that Elsewhere is now shown both missing in My World and present in the server world. The first assertion's comment should note that Elsewhere is drawn at the end, and the class javadoc should mention that waypoints are kept apart by world.

The existing assertions all stay exactly as they are. The new steps come after the last existing check, so nothing earlier in the method is affected. Every call the new lines make is already used in the file: Driver.join, tick, spawnPlayer and render, AllFeatures.WAYPOINTS.setEnabled, and the lines helper. No new imports are needed.

@@ -3,7 +3,9 @@
  * line vertices grouped by colour and the waypoint labels drawn into the world. Only waypoints of
  * the current world and dimension appear. Each later step turns something off: the camera turns
  * away, two features are disabled, the hit result becomes a miss and then null, and waypoints are
- * disabled, until no lines or texts remain.
+ * disabled, until no lines or texts remain. Last, the player joins the server world, a world without
+ * waypoints and My World again, spawned afresh each time, to check that waypoints stay off across a
+ * join and that, once on, every world shows its own waypoints and only those.
  */
 package com.renvovan;
 
@@ -26,7 +28,10 @@
 import standin.Driver;
 import standin.Frame;
 
-/** Job 15: hitboxes, block outline, player outlines and waypoints written into the frame's lines. */
+/**
+ * Job 15: hitboxes, block outline, player outlines and waypoints written into the frame's lines,
+ * with waypoints kept apart by the world they were added in.
+ */
 class WorldLinesTest {
     /**
      * Line colours: the hitbox, the block outline, the player outline and the beam of a red
@@ -46,8 +51,20 @@
 
     private static void addWaypoint(String name, double z, int color, String dimension) {
         // The world field is left empty; the test relies on the manager filing each waypoint under
-        // the world current when it is added, as Elsewhere shows.
+        // the world current when it is added. Elsewhere shows both halves: it is missing in My World
+        // and drawn once the server world is joined again.
         WaypointManager.get().addWaypoint(new Waypoint(name, 0, 0, z, color, dimension, ""));
+    }
+
+    /**
+     * Joins a world or server as at the start of the test, spawns the player afresh at (3, 0, 0),
+     * facing as on the first spawn, and renders a frame.
+     */
+    private static Frame joinAndRender(String world, String server) {
+        Driver.join(world, server);
+        Driver.tick(1);
+        Driver.spawnPlayer(3, 0, 0);
+        return Driver.render();
     }
 
     @Test
@@ -71,8 +88,8 @@
         // Worked values: the block at x 1 to 2 widened by 0.002 on each side; the outline is 0.6
         // wide around the player's x 3; the beam is 0.3 wide around the waypoint's x 0; 24
         // vertices are 12 box edges with two ends each. Only Base's red beam appears: Elsewhere
-        // belongs to the server world, Hell is in the nether, and Far, 3000 m away, is labelled
-        // but draws no beam.
+        // belongs to the server world (drawn there at the end), Hell is in the nether, and Far,
+        // 3000 m away, is labelled but draws no beam.
         assertEquals(Map.of(HITBOX, List.of(2.52f, 3.48f, 24f), OUTLINE, List.of(2.7f, 3.3f, 24f),
                 BLOCK, List.of(0.998f, 2.002f, 24f), RED_BEAM, List.of(-0.15f, 0.15f, 16f)), lines(frame));
         // From the player at (3, 0, 0), Base at z 20 is about 20.2 away and shown as 20m, and Far
@@ -97,5 +114,28 @@
         frame = Driver.render();
         assertEquals(Map.of(), lines(frame));
         assertEquals(List.of(), frame.world().texts);
+
+        // Waypoints stay off across a join: back in the server world, Elsewhere draws nothing yet.
+        // The hit result stays null, so the block overlay draws nothing either.
+        frame = joinAndRender(null, "play.example.net");
+        assertEquals(Map.of(), lines(frame));
+        assertEquals(List.of(), frame.world().texts);
+        // Turned back on, the server world shows its own waypoint and none of My World's. Elsewhere
+        // at (0, 0, 10) is about 10.4 away from the player at (3, 0, 0) and shown as 10m; its beam
+        // lies at x 0 like Base's.
+        AllFeatures.WAYPOINTS.setEnabled(true);
+        frame = Driver.render();
+        assertEquals(Map.of(RED_BEAM, List.of(-0.15f, 0.15f, 16f)), lines(frame));
+        assertEquals(List.of("★", "★ Elsewhere (10m)"), frame.world().texts);
+
+        // A world with no waypoints of its own draws none of the others'.
+        frame = joinAndRender("Other World", null);
+        assertEquals(Map.of(), lines(frame));
+        assertEquals(List.of(), frame.world().texts);
+
+        // Back in My World, Base and Far return as first drawn, and Hell stays in the nether.
+        frame = joinAndRender("My World", null);
+        assertEquals(Map.of(RED_BEAM, List.of(-0.15f, 0.15f, 16f)), lines(frame));
+        assertEquals(List.of("★", "★ Base (20m)", "★", "★ Far (3000m)"), frame.world().texts);
     }
 }
